The price dialog's builder gives vague errors. build() names only the first missing required setter, so a caller missing two finds out one at a time. setFeatures says only "three features at most.", fails with a bare NullPointerException on a null list, and accepts null entries silently. The errors should say exactly what is wrong.

Today build() checks three flags in order: original item, discount item, pay listener. It throws on the first flag that is false. A caller who forgets both the original item and the pay listener gets "you must set a original item.", fixes that, and only then learns about the listener. The message does not name the setter to call either. Builder.setFeatures calls feats.size() straight away, so a null list fails with a NullPointerException that says nothing about features. A list of five fails with "three features at most." without the count it received. A null entry is accepted without complaint and probably ends up as a blank feature row once the dialog fills its views.

I keep the same checks and the same exception type, IllegalArgumentException, so anything that catches it still works. For build() I gather every missing requirement into one message that names each setter. It still throws before setExtras, so a failed build never changes the dialog. I also update the Javadoc, which now claims only the first missing setter is reported. For setFeatures I reject a null list with an IllegalArgumentException that suggests passing an empty list to hide all rows. I add the received size to the too-many message and reject null entries by index. The upper limit stays at three. The comment about four rows stays true.

Examples: a builder with only setDiscountItem called fails today with "you must set a original item.". With the change it fails with "cannot build PriceDialog, missing: original item (setOriginalItem), pay listener (setPayListener).". Passing a list of five features gives "three features at most, but got 5.". A list with a null at position 1 gives "feature at index 1 is null.".

Callers will notice three things. The exception texts change, and a null features list now throws IllegalArgumentException instead of NullPointerException. A null item passed to setOriginalItem or setDiscountItem still counts as set, but a features list with a null entry, which builds today, now stops building. Tests should cover a build with all three setters missing, a build with exactly one missing, a null list, a list of four, and a null entry, and check each message.

@@ -215,20 +215,26 @@
     public Builder setPayText(String text) { params.put("pay_text", text); return this; }
 
     public Builder setFeatures(ArrayList<String> feats) {
+      if (feats == null) throw new IllegalArgumentException("features must not be null; pass an empty list to hide all feature rows.");
       // A list of four or more features throws here, although the dialog has four rows.
-      if (feats.size() > 3) throw new IllegalArgumentException("three features at most.");
+      if (feats.size() > 3) throw new IllegalArgumentException("three features at most, but got " + feats.size() + ".");
+      for (int i = 0; i < feats.size(); i++) {
+        if (feats.get(i) == null) throw new IllegalArgumentException("feature at index " + i + " is null.");
+      }
       params.put("features", feats);
       return this;
     }
 
     /**
-     * Checks the required setters in order and reports the first one missing. Calling build again
-     * returns the same dialog with the same params map.
+     * Checks the required setters and reports every one missing in a single message. Calling build
+     * again returns the same dialog with the same params map.
      */
     public PriceDialog build() {
-      if (!setFlags[0]) throw new IllegalArgumentException("you must set a original item.");
-      if (!setFlags[1]) throw new IllegalArgumentException("you must set a discount item.");
-      if (!setFlags[2]) throw new IllegalArgumentException("you must set a payListener.");
+      StringBuilder missing = new StringBuilder();
+      if (!setFlags[0]) missing.append("original item (setOriginalItem)");
+      if (!setFlags[1]) missing.append(missing.length() > 0 ? ", " : "").append("discount item (setDiscountItem)");
+      if (!setFlags[2]) missing.append(missing.length() > 0 ? ", " : "").append("pay listener (setPayListener)");
+      if (missing.length() > 0) throw new IllegalArgumentException("cannot build PriceDialog, missing: " + missing + ".");
       dialog.setExtras(params);
       return dialog;
     }
